When a user taps sign in on the sign-in dialog and no reward video is loaded, the app starts loading one, says no ad is available, and forgets the tap. The user has to guess when to tap again, and may miss the day's sign-in.

One tap should be enough. Tell the user the ad is loading, then play it and sign in as soon as it is ready. If it is not ready within about ten seconds, show today's "no ad" message. Repeated taps must not stack up, and leaving the task screen or opening the super reward must drop the pending sign-in.

Both sign dialog listeners have the same `onSign` body. It asks `hasLoadRewardVideoAd` whether a reward video is loaded and calls `sign()` if so. Otherwise it calls `startLoadRewardAd` and shows the toast "当前暂无广告，请稍后再试". Nothing remembers that the user wanted to sign in, so the load that was just started only helps someone who taps again. The existing comment admits this by saying that the user has to tap again after loading.

The cause is that readiness is tested exactly once, at the moment of the tap, which is also the moment the load begins. The tap that triggers a load can therefore never benefit from it. The missing piece is a short wait that keeps the intent alive and repeats the same readiness test.

A load callback would be the more direct tool, but the calls here pass only the activity to `startLoadRewardAd`, and I don't want to assume an overload that takes a listener. Polling `hasLoadRewardVideoAd` relies only on a call that these lines already make. `CountDownTimerSupport` gives me both halves of the wait, a periodic tick for the test and a finish event for giving up. I choose a test every 500 ms and a limit of 10 seconds. That is frequent enough to feel immediate, and short enough that an ad doesn't start long after the user has lost interest.

Since the two `onSign` bodies are identical, I move the decision into one private function, `signWhenAdReady()`, and call it from both listeners. Putting the wait into each listener would duplicate the timer handling, and the forced dialog and the not-yet-signed dialog could drift apart. When a video is already loaded, the function goes straight to `sign()`, as happens today.

Suppose no video is loaded at the tap and one becomes ready 3 seconds later. Under the present lines the user sees the no-ad toast at once and nothing happens at the 3-second mark, so only a second tap reaches `sign()`. Under the new lines the user sees "广告加载中，请稍候", and the first tick after the video is ready calls `sign()`, roughly half a second later at worst. If the video never loads, the present code shows the no-ad toast immediately. The new code shows the loading toast immediately and the no-ad toast, with its text unchanged, after about 10 seconds.

Repeated taps need care, because the dialog may well stay open during the wait. The pending timer is held in `signAdTimer`, which is non-null only while a wait is running. A second tap with no video ready returns without another load, toast or timer. A second tap that arrives just after the video becomes ready, but before the next tick, ends the wait and signs in directly. Without that stop, the next tick would call `sign()` a second time.

Leaving the screen is the other risk. `sign()` uses `requireActivity`, which throws `IllegalStateException` when the fragment is not attached, and a video that starts over another screen would be unwelcome in any case. Each tick therefore checks `isResumed` and `isVisible` on the fragment before it looks at the ad, and drops the wait if either is false. I check both because a fragment that has been hidden, rather than paused, can still be resumed. The sign dialog probably leaves the fragment resumed beneath it, but that has to be confirmed on a device, because otherwise the first tick would cancel every wait.

The super reward is a second route to signing in from the same dialog. If the user taps sign in and then opens the super reward, a tick could start the ordinary video on top of it. `openSuperDialog` therefore ends any pending wait first, so only the route chosen last continues. When no wait is running, that call does nothing.

I don't want to depend on whether `stop()` itself delivers `onFinish`, or on whether a tick that is already queued can still arrive afterwards. `stopSignAdWait()` clears `signAdTimer` before it stops the timer, and both callbacks return at once when their own timer is no longer the current one. A cancelled wait therefore can't show a late no-ad toast or sign in.

Tests should use a fake ad manager and a controllable clock. They should pin that a loaded video leads to one `sign()` with no loading toast, that a video ready at 3 seconds leads to exactly one `sign()`, and that a video that never loads gives one loading toast followed by one no-ad toast. Two taps during a wait should start a single load. Hiding the fragment or opening the super reward during the wait should lead to no `sign()` call and no no-ad toast. Both dialog branches need the first of these cases, since each has its own listener.

@@ -60,6 +60,9 @@
     var context: TaskFragment,
     var binding: FragmentTaskBinding
 ) {
+    // Non-null only while a tapped sign-in is waiting for its reward video to load.
+    private var signAdTimer: CountDownTimerSupport? = null
+
     /**
      * The fragment's viewModel must already exist when this runs. Each construction adds another
      * full set of observers, so building the helper twice would show every dialog twice.
@@ -307,17 +310,10 @@
                         context,
                         SignDialog(it.first as SignInfoBean).setListener(object :
                             SignDialog.Listener {
-                            // Signing requires a loaded reward video. If none is ready, a load is
-                            // started and a "no ad right now, try later" toast is shown, so the
-                            // user has to tap again after loading.
+                            // Signing requires a loaded reward video. If none is ready, the tap is
+                            // kept for a short while and signing continues once one has loaded.
                             override fun onSign() {
-                                //判断激励视频广告是否已加载
-                                if (AdManage.getInstance()?.hasLoadRewardVideoAd(context.activity)!!) {
-                                    sign()
-                                } else {
-                                    AdManage.getInstance()?.startLoadRewardAd(context.activity)
-                                    ToastUtils.showShort("当前暂无广告，请稍后再试")
-                                }
+                                signWhenAdReady()
                             }
 
                             // The super reward dialog opens only when posId is set. The length of
@@ -349,13 +345,7 @@
                         SignDialog(it.first as SignInfoBean).setListener(object :
                             SignDialog.Listener {
                             override fun onSign() {
-                                //判断激励视频广告是否已加载
-                                if (AdManage.getInstance()?.hasLoadRewardVideoAd(context.activity)!!) {
-                                    sign()
-                                } else {
-                                    AdManage.getInstance()?.startLoadRewardAd(context.activity)
-                                    ToastUtils.showShort("当前暂无广告，请稍后再试")
-                                }
+                                signWhenAdReady()
                             }
 
                             override fun onIntercept() {
@@ -766,6 +756,8 @@
      * 签到的超级奖励弹窗，奖励金额按签到天数决定
      */
     private fun openSuperDialog(signDay: Int, signGoldsList: List<Int>) {
+        // The super reward signs in by itself, so a pending ordinary sign-in is dropped.
+        stopSignAdWait()
         // The super reward is chosen by day. Days up to 5 take the list entry at index signDay,
         // falling back to the default when the index is out of range; day 6 and days 21 and over
         // take fixed amounts; days 7 to 20 keep the default. For example, signDay 2 with list [10,
@@ -826,6 +818,51 @@
     }
 
     /**
+     * Signs in once a reward video is loaded. If none is ready, a load is started and checked every
+     * half second for up to 10 seconds. The wait is dropped when the task screen is left.
+     */
+    private fun signWhenAdReady() {
+        //判断激励视频广告是否已加载
+        if (AdManage.getInstance()?.hasLoadRewardVideoAd(context.activity)!!) {
+            stopSignAdWait()
+            sign()
+            return
+        }
+        // A wait that is already running covers this tap as well.
+        if (signAdTimer != null) return
+        AdManage.getInstance()?.startLoadRewardAd(context.activity)
+        ToastUtils.showShort("广告加载中，请稍候")
+        val timer = CountDownTimerSupport(10 * 1000L, 500L)
+        signAdTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onFinish() {
+                // Callbacks of a wait that was already stopped are ignored, here and in onTick.
+                if (signAdTimer !== timer) return
+                stopSignAdWait()
+                ToastUtils.showShort("当前暂无广告，请稍后再试")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (signAdTimer !== timer) return
+                if (!context.isResumed || !context.isVisible) {
+                    stopSignAdWait()
+                } else if (AdManage.getInstance()?.hasLoadRewardVideoAd(context.activity)!!) {
+                    stopSignAdWait()
+                    sign()
+                }
+            }
+        })
+        timer.start()
+    }
+
+    private fun stopSignAdWait() {
+        // Cleared before stopping, so that late callbacks no longer match the current timer.
+        val timer = signAdTimer
+        signAdTimer = null
+        timer?.stop()
+    }
+
+    /**
      * Plays reward video 1012. Only when its reward callback fires are the cpm cached and the
      * sign-in sent. requireActivity throws IllegalStateException if the fragment is not attached.
      */
